Every method that adds something to a print job, from text lines and images to margins, zoom, feeds and point templates, carries its own copy of the code that builds a record, counts its bytes and stores it. The job's total length is right only while all fifteen copies agree, and each record is encoded twice along the way. Building and counting a record should be defined once, with each method stating only its command and payload. Callers must notice nothing: same methods, same bytes in the same order, same exception for a null payload.

Fifteen public methods add to the print job, and each one does the same work by hand. It creates a PrintData, sets a command char, sets a payload, raises allDataLength by the record's size and writes the record to Print_All_data. What really differs between them is the command char and how the payload is made. Everything else is copied.

The copied part is also the delicate part. allDataLength is a running count kept beside the buffer, and PrintBeginAddPrintData starts it with room for a header before any record arrives. The finished job probably relies on that count matching the buffer exactly, since the count exists for no other visible reason in these methods. If one method forgot the count, or counted something other than what it wrote, the job would come out wrong, and nothing near the mistake would say so.

Each copy also calls getPrintData twice, once for the length and once for the write. The comment in printLine says so and explains that the total holds because both passes give the same bytes. That is true as things stand, but it is an odd thing to depend on fifteen times. For an image, the whole payload is probably copied into a fresh array twice for one record.

I want one private method, appendRecord, that takes the command char and the payload bytes. It fills a PrintData, encodes it once into a local array, writes that array and adds that array's length to allDataLength. The count and the write then refer to the same array, so they agree by construction and no longer because two encodings happen to match.

It belongs in the outer class and not in PrintData. A PrintData describes a single record, while the buffer and the running total belong to the job. Giving the record the task of changing the job's state would blur that line, and PrintData already offers all that the new method needs.

I did consider dropping allDataLength and asking Print_All_data for its size. That is tempting, but the total includes the header room that PrintBeginAddPrintData reserves, so the change would reach into how a job is started and finished. It could also alter what happens to a caller who skips PrintBeginAddPrintData. I prefer to leave that contract alone and only make the counting happen in one place.

I also considered a second helper for the ten methods that take a single int, such as SetLeftmargin and PrintFeed. They all turn the value into bytes with Util.int2Byte first. Keeping that line in each method costs little and shows what the payload is, and it lets text, images, codes and settings share exactly one path. A table of commands would go further, but the public methods have to stay anyway, so it would only add another layer.

Take a job that calls PrintBeginAddPrintData, then printLine with the UTF-8 bytes of "合计 12.50", then SetCenter(1). The text is 12 bytes: six for the two Chinese characters, one for the space and five for the digits and the point. I assume a two-byte command and a four-byte length, which is probably what the Util methods give. With a two-byte EcodeCMD, the start sets the total to 6. Today printLine encodes an 18-byte record twice and moves the total to 24, and SetCenter encodes a 10-byte record twice and moves it to 34.

With appendRecord the same calls give 6, 24 and 34 again, and the buffer holds the same 28 record bytes in the same order. The only difference is that each record is encoded once. The command for the centre setting is still '\u0019' and the one for the line is still '\u00a3'. Known callers build receipts in much this way, one of them with text lines around a SetCenter(1), and they need no change.

The failure cases deserve care. When printLine gets null today, sePrintData runs before the total or the buffer is touched, and I expect it to throw NullPointerException when it takes the array's length. appendRecord calls sePrintData at the same point, ahead of encoding, counting and writing, so the exception stays and the job is left as it was. In printTowCode a null string still fails on code.getBytes(), now as the argument is evaluated, and again nothing has been counted.

The catch for IOException stays, because write with a byte array is declared on OutputStream and the compiler demands it. I put the write ahead of the count inside the try. With a ByteArrayOutputStream that exception does not occur in practice, so the order makes no difference to callers, but if a write ever did fail, the total would no longer include bytes that never reached the buffer. An empty payload needs no special case: it gives a record with just a command and a zero length, as it does now.

Every command value must be carried over exactly, and this is where a slip would be easy. printOnedimCode and PrintPoint both use '\u00a4' today. That looks surprising, but the device may rely on it, so both keep it. The cast to char in printTowCode can go, because '\u00a6' is already a char literal.

Some comments have to move with the code. The remark about encoding twice would become false, so it goes. In printImage the reference to printLine's pattern goes too, while the warning that image bytes must already follow the documented layout stays. The note on the default charset in printTowCode still holds and remains beside the call. The reason for having a single path is best written on appendRecord, where someone adding a new command will look.

A test should pin down the bytes handed over for a job that uses every add method once, compared with the expected sequence of command, length and payload for each. It should also check that the total length in the header equals the size of the whole array. A second case should pass null to printLine between two valid lines, expect NullPointerException, and then confirm that the finished job holds exactly the two valid records. Capturing the bytes probably needs a substitute print manager, and whether DeviceManager allows one still has to be checked.

@@ -115,6 +115,31 @@
 		}
 		
 		/**
+		 * Appends one record to the job and adds its size to the running total. Every add method
+		 * goes through here, so the total stays in step with what the buffer holds. A null payload
+		 * throws NullPointerException before either of them is touched.
+		 * @param cmd command char of the record
+		 * @param payload encoded payload, written as it is
+		 */
+		private void appendRecord(char cmd, byte[] payload)
+		{
+			PrintData printData = new PrintData();
+			
+			printData.setPrintCMD(cmd);
+			printData.sePrintData(payload);
+			
+			// Encoded once, so the bytes counted are the very bytes written.
+			byte[] recordBytes = printData.getPrintData();
+			
+			try{
+				Print_All_data.write(recordBytes);
+				allDataLength=allDataLength+recordBytes.length;
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * 添加打印数据，直到调用BeginToPrintALL为止
 		 * @param data
 		 */
@@ -124,22 +149,7 @@
 		//第6~：可变长度 打印参数内容
 	    public void printLine(byte[] data){
 		 	
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD( '\u00a3');
-			
-			printLineData.sePrintData(data) ;
-		   
-			try{
-				// The record is encoded twice, once to count and once to write. Both passes give
-				// the same bytes, so the total stays equal to what the buffer holds.
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-				
-				
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u00a3', data);
 			
 	 		
 	 		
@@ -156,19 +166,9 @@
 	    //8~...
 	    public void printImage(byte[] data){
 	 
-			PrintData printImageData = new PrintData();
-			// Same record pattern as printLine. The image bytes must already follow the layout in
-			// the comment above, since nothing is packed here.
-			printImageData.setPrintCMD('\u00a5');
-			
-			printImageData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printImageData.getPrintData().length;
-				Print_All_data.write(printImageData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			// The image bytes must already follow the layout in the comment above, since nothing
+			// is packed here.
+			appendRecord('\u00a5', data);
 	 		
 		}
 	    
@@ -179,19 +179,9 @@
 	    //将包含 1字节二维码尺寸、1字节纠错等级 、n字节要被编码的字符串
 	    public void printTowCode(String code){
 	 
-			PrintData printTowCodeData = new PrintData();
-			printTowCodeData.setPrintCMD((char)'\u00a6');
-			
 			// Uses the platform default charset. No size or error-level bytes are added here, so
 			// per the comment above they must lead the string itself.
-			printTowCodeData.sePrintData(code.getBytes());
-					
-			try{
-				allDataLength=allDataLength+printTowCodeData.getPrintData().length;
-				Print_All_data.write(printTowCodeData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u00a6', code.getBytes());
 			
 		}
 	    /**
@@ -214,21 +204,7 @@
 			// with the content bytes into one payload.
 			byte[] data = Util.packOnedimCode(wh, ht, lg, content.getBytes(), tp);
 			
-			PrintData printOnedimCodeData = new PrintData();
-			
-		
-			printOnedimCodeData.setPrintCMD('\u00a4');
-			
-			
-			printOnedimCodeData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printOnedimCodeData.getPrintData().length;
-		
-				Print_All_data.write(printOnedimCodeData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u00a4', data);
 		}
 		
 	    /**
@@ -241,19 +217,7 @@
 			// record pattern, each with its own command char.
 			byte[] data = Util.int2Byte(n);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0014');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0014', data);
 		}
 		
 		/**
@@ -263,157 +227,49 @@
 		public void SetRightmargin(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0015');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0015', data);
 		}		
 		public void SetCenter(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0019');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0019', data);
 		}
 		public void SetLineSpacing(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0016');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-		
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0016', data);
 		}
 		public void TransverseZoomCharacter(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0010');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0010', data);
 		}
 		public void VerticalZoomCharacter(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0011');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0011', data);
 		}
 		public void SetZoomCharacter(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0017');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0017', data);
 			
 		}
 		public void PrintFeed(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u001a');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-			
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u001a', data);
 			
 		}
 		public void PrintFeedLines(int size){
 			byte[] data = Util.int2Byte(size);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0013');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-			
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0013', data);
 		}
 		public void SetPictureLeftmargin(int n){
 			byte[] data = Util.int2Byte(n);
 			
-			PrintData printLineData = new PrintData();
-			
-			printLineData.setPrintCMD('\u0018');
-						
-			printLineData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printLineData.getPrintData().length;
-
-				Print_All_data.write(printLineData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u0018', data);
 		}
 		
 		//0-3字节	点阵模式
@@ -431,19 +287,7 @@
 			// the template bytes, matching the layout in the comment above.
 			byte[] data = Util.packPrintPointSet(bm, bl, bh, Point);
 			
-			PrintData printPointData = new PrintData();
-			
-			printPointData.setPrintCMD('\u00a4');
-						
-			printPointData.sePrintData(data);
-			
-			try{
-				allDataLength=allDataLength+printPointData.getPrintData().length;
-			
-				Print_All_data.write(printPointData.getPrintData());
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			appendRecord('\u00a4', data);
 		}
 		
 		/**
